The register screen's submit button starts disabled, grey and faded, and nothing on the screen ever turns it back on. A user can fill in the phone number, verification code and both passwords and still be unable to submit. The button should become usable once all four fields hold text, and go back to its disabled look if any field is cleared.

Today `onCreate` looks up `submitButton` and calls `setEnabled(false)`. It sets the text colour to `#626e72` and the background alpha to 80. The comment beside those calls says nothing in the class enables it again. The four `EditText` fields get no text listeners, and `phoneEdit` only receives a focus listener. So the disabled state is fixed from the moment the screen opens, whatever the user types. The registration flow only works if `RegisterSubmitListener` can be reached, so this is a real gap, not a style issue.

I want the button's state to follow the form. I will attach one shared `TextWatcher` to `phoneEdit`, `codeEdit`, `newPasswordEdit` and `confirmPasswordEdit`. Each change calls a single method, `updateSubmitState`. When every field holds non-blank text, that method enables the button and restores its normal look. Otherwise it applies the same disabled styling as today.

Because the enabled look has to come back, I capture the button's own `ColorStateList` from the layout before the grey is applied. I do not hard-code a second colour, because the layout's colour is the only one I can trust. For the enabled background I use alpha 255, the full value that alpha 80 was fading from. The method is package-private, like the other fields the external listener classes reach, so they can probably reuse it later.

I considered also tying the button to `agreementCheckBox`. Its click handling lives in listener classes outside this file, and `loginLink` is the view wired to `AgreementToggleListener`. Whether the agreement is already enforced at submit time still has to be checked, so I leave it out. Checking that the two passwords match also belongs to the submit path, not to enabling the button.

The initial call to `updateSubmitState` replaces the three hard-coded disabling lines. On a fresh screen the code and password fields are empty, so the start state is exactly what it is now. If Android restores typed text after a rotation, the watchers fire and the button catches up on its own.

A whitespace-only field counts as empty. That is why the check trims before testing the length. The first edge case is an intent with phone "13800000000" and nothing else: today the button is disabled, grey, alpha 80, and it stays that way under the new code. The second is a user who types code "1234" and "abc123" into both password fields. Today the button remains disabled forever. After the change it becomes enabled with the layout's text colour and alpha 255. The third is a confirm field containing only "   ": the button stays disabled.

A test should pin those three cases down. It should also confirm that clearing any one field after completion disables the button again.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,13 +104,49 @@
 		this.agreementLink.setOnClickListener(new AgreementLinkListener(this));
 		this.getCodeButton.setOnClickListener(new RegisterClickListener(this));
 		this.submitButton = (Button) findViewById(R.id.submit_button);
-		// Disabled, then grey text and background alpha 80 out of 255 so it looks unavailable. No
-		// code in this class enables it again.
-		this.submitButton.setEnabled(false);
-		this.submitButton.setTextColor(Color.parseColor("#626e72"));
-		this.submitButton.getBackground().setAlpha(80);
+		this.submitEnabledTextColors = this.submitButton.getTextColors();
+		TextWatcher formWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		this.phoneEdit.addTextChangedListener(formWatcher);
+		this.codeEdit.addTextChangedListener(formWatcher);
+		this.newPasswordEdit.addTextChangedListener(formWatcher);
+		this.confirmPasswordEdit.addTextChangedListener(formWatcher);
+		// Starts disabled with grey text and faded background until all four fields hold text.
+		updateSubmitState();
 		this.phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
 		this.submitButton.setOnClickListener(new RegisterSubmitListener(this));
+	}
+
+	private ColorStateList submitEnabledTextColors;
+
+	/**
+	 * Enables submit with its layout text colour and full background alpha once phone, code and
+	 * both passwords hold non-blank text; otherwise disabled, grey text and background alpha 80.
+	 */
+	void updateSubmitState() {
+		boolean complete = hasText(this.phoneEdit) && hasText(this.codeEdit)
+				&& hasText(this.newPasswordEdit) && hasText(this.confirmPasswordEdit);
+		this.submitButton.setEnabled(complete);
+		if (complete) {
+			this.submitButton.setTextColor(this.submitEnabledTextColors);
+			this.submitButton.getBackground().setAlpha(255);
+		} else {
+			this.submitButton.setTextColor(Color.parseColor("#626e72"));
+			this.submitButton.getBackground().setAlpha(80);
+		}
+	}
+
+	private static boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
 	}
 
 	public void onPause()
